The test base can log in and read which names a file list shows, but it cannot move around in the tree. A test that wants to look inside 文档/资料, or come back up, has to find the row, work out the header offset and poll for the new listing itself. It also has to know by heart what each folder holds, although that is already written to the server's data. And when a wait in the base class runs out, the failure says only "timed out", not what it waited for or what the list showed instead. Tests should be able to open folders by name, check listings against the fixture, and get failures that explain themselves.

Today the base class writes a small nested fixture for user 1001: 文档 holding 报告.txt and the subfolder 资料 with 深层.txt, 照片 with a.jpg, and a root file. Tests reach FileList through loginToFileList and can read the current listing through shownNames. shownNames unwraps a HeaderViewListAdapter and then walks the FileTreeAdapter's data subtrees. That is as far as the base goes. Nothing taps an entry, nothing waits for a listing, and nothing goes back up, so the deeper parts of the fixture can only be reached by hand-written code in each test.

The second weakness is in idleUntil. Its only failure is new AssertionError("timed out"). When loginToFileList, nextStarted or a test's own wait gives up, that message does not say which of the several waits failed. For a list, it also does not say what the list showed at the end, and that is usually the most useful thing to know.

What I want is a small set of navigation helpers built on what shownNames already does, plus waits that name what they await. The first step is to split shownNames. I pull the lookup of the ListView into listView, which asserts that the view exists and says which id was missing. I pull the header unwrapping into treeAdapter. shownNames then becomes the loop over treeAdapter(...).getData().subTrees() and keeps the same result for every caller. Existing uses such as the 计划.txt check and FileOpsBase's contains test get the same names in the same order.

Tapping an entry by name is the core of the feature. tapName looks up the name's index in shownNames and asserts that it is there. The failure lists what is shown instead. The helper then adds the ListView's header count to get the adapter position. It builds the row through the adapter's getView and calls performItemClick with that row, the position and the adapter's item id, then idles the main looper the way click does.

I use performItemClick rather than looking for an on-screen child with getChildAt, because under Robolectric the list may not be laid out and the child can be null. The app's item listener may also read the row view, so handing it a real row is safer than passing null. Tapping relies on the subtrees index matching the wrapped adapter's position, which is probably how FileTreeAdapter lays out its data. That still has to be checked if a test sees the wrong row open.

Waiting for a listing is the next piece. idleUntilShown takes the expected names and compares sorted copies, so the order of the server's listing does not matter. It polls shownNames inside idleUntil and keeps the last listing it saw. On timeout it rethrows with that listing appended. The lookup asserts in listView carry a message, so even a failure from there reads sensibly instead of "null".

Where should the expected names come from? Hard-coding them in each test would repeat the fixture. The fixture lives on disk under data, though, so namesOnDisk can read users/<owner>/<path> and return its sorted entries. It asserts that the folder exists. That keeps tests honest when the fixture grows. VideoLocalCopyTest, for example, already writes users/1001/影片.mp4 for itself, and a listing of the root taken from disk would pick that up.

openPath walks a slash-separated path from the listing shown now. For each segment it taps the folder and waits until the list matches that folder on disk. The one-argument form uses USER_ID. A second form takes the owner, so a shared folder such as 1002's 项目资料 can be checked against users/1002. Empty segments are skipped, so a leading or doubled slash does not break it.

I deliberately do not wait on the root listing itself. The root probably also shows shared or enterprise entries that are not under users/1001, so it need not equal the disk listing. Subfolders should match exactly. pressBack calls onBackPressed and idles. A test can then follow it with idleUntilShown for whatever level it expects, because what back does at the root is the app's business.

For the waits, I add idleUntil(String awaited, Callable, long) and keep the old two-argument form as a delegate that passes null. With null the message stays exactly "timed out". Only a named wait reads "timed out after N ms waiting for ...". The old signature stays, and the three-argument overload differs in arity, so the lambda calls such as idleUntil(() -> ..., 10000) still resolve to the same method and fail with the same text.

The base class's own waits then get names. nextStarted waits for "start of <expected simple name>". The first wait in loginToFileList names the end of the first sync of own and shared data. The second names FileList finishing its sync with a library. Their conditions and timeouts are unchanged. The class comment gains a sentence saying that the tree can be browsed by name and that waits name what they await.

Here are two examples. Take namesOnDisk("1001", "文档"). It lists 报告.txt and 资料, and sorted by UTF-16 code units (报 is U+62A5, 资 is U+8D44) it gives [报告.txt, 资料]. Calling openPath(list, R.id.list, "文档/资料") taps 文档 and waits for [报告.txt, 资料], then taps 资料 and waits for [深层.txt]. Today the same walk needs about twenty lines in the test.

For the second example, suppose 资料 never opens. Today's idleUntil would throw "timed out". The new one throws "timed out after 20000 ms waiting for list to show [深层.txt], last shown [报告.txt, 资料]", which points straight at a tap that did nothing. If the name is missing altogether, tapName fails at once with "no 资料 shown, only [...]" instead of a later timeout.

The new imports are assertTrue, Arrays and Collections; everything else is already in use. A test of the helpers should pin down that openPath reaches 深层.txt through 文档/资料, that pressBack from 资料 brings back [报告.txt, 资料], and that 照片 opens to [a.jpg]. Once the other account is logged in, openPath with owner 1002 on 项目资料 should show [计划.txt].

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +44,8 @@
 /**
  * Starts the stand-in server once per test class (each class runs in its own JVM) with one account
  * and a nested tree of folders and files, points the app's settings at it, and drives screens.
+ * Tests can browse the shown tree by name and check listings against the folders written here;
+ * waits that time out say what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PanTestBase {
@@ -94,6 +99,11 @@
 
 	/** Runs the main looper until the condition holds, while worker threads talk to the server. */
 	protected static void idleUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
+		idleUntil(null, condition, timeoutMs);
+	}
+
+	/** The same, naming what is awaited in the failure when it times out (null for a bare "timed out"). */
+	protected static void idleUntil(String awaited, Callable<Boolean> condition, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +111,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(awaited == null ? "timed out"
+						: "timed out after " + timeoutMs + " ms waiting for " + awaited);
 			}
 			Thread.sleep(30);
 		}
@@ -110,7 +121,7 @@
 	/** Waits for the activity to start another one, and returns that intent. */
 	protected static Intent nextStarted(final Activity activity, Class<?> expected) throws Exception {
 		final Intent[] next = new Intent[1];
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("start of " + expected.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
@@ -131,17 +142,96 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** The screen's list view, asserted to exist. */
+	protected static ListView listView(Activity activity, int listId) {
+		View v = activity.findViewById(listId);
+		assertNotNull("no list view " + listId, v);
+		return (ListView) v;
+	}
+
+	/** The tree adapter behind the screen's list, without any header wrapper around it. */
+	protected static FileTreeAdapter treeAdapter(Activity activity, int listId) {
+		ListAdapter adapter = listView(activity, listId).getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (FileTreeAdapter) adapter;
+	}
+
 	/** Names of the tree nodes the screen's list shows now. */
 	protected static List<String> shownNames(Activity activity, int listId) {
-		ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
 		List<String> names = new ArrayList<String>();
-		for (FBTree tree : ((FileTreeAdapter) adapter).getData().subTrees()) {
+		for (FBTree tree : treeAdapter(activity, listId).getData().subTrees()) {
 			names.add(tree.getName());
 		}
 		return names;
+	}
+
+	/** Sorted names in the owner's folder at path ("文档/资料"), as written to the server's data. */
+	protected static List<String> namesOnDisk(String owner, String path) {
+		String[] names = new File(data, "users/" + owner + "/" + path).list();
+		assertNotNull("no folder " + path + " for " + owner, names);
+		return sorted(Arrays.asList(names));
+	}
+
+	/** Waits until the screen's list shows exactly these names, in any order. */
+	protected static void idleUntilShown(final Activity activity, final int listId, List<String> expected) throws Exception {
+		final List<String> wanted = sorted(expected);
+		final Object[] seen = new Object[1];
+		try {
+			idleUntil("list to show " + wanted, new Callable<Boolean>() {
+				public Boolean call() {
+					List<String> now = sorted(shownNames(activity, listId));
+					seen[0] = now;
+					return wanted.equals(now);
+				}
+			}, 20000);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", last shown " + seen[0]);
+		}
+	}
+
+	/** Taps the entry with this name in the screen's list, the way a finger on its row would. */
+	protected static void tapName(Activity activity, int listId, String name) {
+		ListView view = listView(activity, listId);
+		List<String> names = shownNames(activity, listId);
+		int index = names.indexOf(name);
+		assertTrue("no " + name + " shown, only " + names, index >= 0);
+		int position = index + view.getHeaderViewsCount();
+		ListAdapter adapter = view.getAdapter();
+		View row = adapter.getView(position, null, view);
+		view.performItemClick(row, position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the folders of path one after another from the listing shown now, in the user's own files. */
+	protected static void openPath(Activity activity, int listId, String path) throws Exception {
+		openPath(activity, listId, USER_ID, path);
+	}
+
+	/** The same in the given owner's files, waiting at each level until the list matches that folder. */
+	protected static void openPath(Activity activity, int listId, String owner, String path) throws Exception {
+		String walked = "";
+		for (String folder : path.split("/")) {
+			if (folder.length() == 0) {
+				continue;
+			}
+			walked = walked.length() == 0 ? folder : walked + "/" + folder;
+			tapName(activity, listId, folder);
+			idleUntilShown(activity, listId, namesOnDisk(owner, walked));
+		}
+	}
+
+	/** Presses back on the screen; follow it with idleUntilShown for the level expected. */
+	protected static void pressBack(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	protected static String lastToast() {
@@ -171,13 +261,13 @@
 		click(net, R.id.net_submit);
 		// FileList listens for the sync's end from onCreate on, and goes back to the root when it
 		// hears it: let the whole first sync (own, then shared data) end before it opens
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the first sync of own and shared data to end", new Callable<Boolean>() {
 			public Boolean call() {
 				return Global.myFileDown && SaveData.getInstance().getSyncShareDown(net);
 			}
 		}, 60000);
 		final FileList list = Robolectric.buildActivity(FileList.class, nextStarted(net, FileList.class)).setup().get();
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("FileList to end its sync with a library", new Callable<Boolean>() {
 			public Boolean call() {
 				return Global.myLibrary != null && list.findViewById(R.id.scyning).getVisibility() != View.VISIBLE;
 			}
